When accepting a player contract fails, the recipient is shown text written for the sponsor, such as "You do not own ..." or "Steve already has a Sponsor." sent to Steve himself, and it can name an ability the offer calls hidden. The sponsor hears nothing. The offer is also lost when the sponsor is merely offline or short of EP, which could be put right within the 60 seconds. Each side should read the reason in its own terms, without revealing the ability to the recipient. In those two cases the offer should stand until it expires, and the messages should say so.

The contract rules live in contractRefusal, which answers with a single String or null. Its wording fits one reader, the sponsor who is typing the offer: "You do not own" plus the id, or the recipient's name followed by "already has a Sponsor." In offerContract that is right, because the text goes to the sponsor and nobody else.

acceptContract runs the same rules a second time and sends the same String to the recipient. The "you" now points at the wrong person. A recipient whose sponsor has lost the ability is told that he does not own it himself, and a recipient who gained a Sponsor in the meantime reads about himself by name in the third person.

The text also gives away something the offer holds back. The offer message speaks of "a hidden ability" and does not name it, and the success message is where the recipient learns what was bestowed. Three ordinary refusals, the missing ownership, the ability already held and the grade that is too low, all print the id, so a failed acceptance reveals it although no contract exists.

The second fault is the order of work. acceptContract takes the offer out of the recipient's data before it checks anything, so every attempt costs the offer. For a rule that no longer holds this is reasonable. For an offline sponsor or an EP shortfall it is harsh, since both can change well within the offer's lifetime, and the sponsor has to type the offer again. The sponsor is not even told that there was an attempt.

Take a contract costing 50,000 EP and a sponsor Alex who holds 40,000. Under the present lines Steve accepts, the offer is removed, and he reads "Alex lacks the 50000 EP this contract costs." If Alex gains the missing 10,000 ten seconds later and Steve tries again, he gets "You have no contract offer, or it expired." With the new lines the first attempt leaves the offer in place, both players learn about the shortfall, and the second attempt goes through.

For the wording, suppose Alex offers example:ability and loses it before Steve answers. Today Steve sees "You do not own example:ability." Afterwards Steve sees "Alex no longer owns the offered ability.", while Alex sees "Steve could not accept your contract. You do not own example:ability." The offer is gone in both versions, which I want to keep, because the terms it was made under no longer hold.

I let contractRefusal return both wordings together in a small private record, Refusal, with one text per side. The alternative is to have acceptContract translate the sponsor's text, or to repeat the six rules there with other messages. Either would leave two lists to keep in step, and a seventh rule could easily miss one of them. With a pair, whoever adds a rule has to write both sentences at the same spot.

The rules themselves and their order stay as they are, and so does every text the sponsor reads when an offer is refused. Grade zero still wins over an unknown ability, and ownership is still tested before the recipient's side. The recipient texts can say "no longer" because an offer is stored only after the same rules have passed once. None of them mentions the id or the sponsor's grade name, only "the offered ability".

In acceptContract I replace the chained conditional with early returns in the same order: missing or expired offer, offline sponsor, contract rules, EP. Where the offer is removed then follows from the position of each check. A missing or expired offer is cleared, a broken rule clears it, and success clears it just before payment. The offline and EP returns do not touch it. Those two messages gain "The offer stands until it expires." so that the recipient knows a retry is worthwhile.

The early returns also drop the null juggling. At present existence is null when sponsor is null, and the EP test is safe only because refusal has already been set by then. Once an offline sponsor returns at once, existence is always read from a real player. The cost is likewise worked out only after the rules have passed, so it no longer needs an answer for an ability the registry does not know.

Removing the offer before EP is deducted matters on the success path. If something later in the method throws, a leftover offer might otherwise be accepted and charged again, and the present code is safe from that because it removes the offer first. Keeping an offer never extends it, since Expires is left alone: the comparison is still strictly less than the current game time, so the exact expiry tick still counts as fresh.

One consequence is that a recipient can repeat the command against a poor sponsor and send that sponsor a line each time, for as long as the offer lives. I accept that, because the offer's 60 seconds bound it and the sponsor has a real use for the message. As for a player offering to himself, the rules require the same person both to own and to lack the ability, so no such offer is stored and nobody gets both messages.

Sending a red line and returning 0 now happens in several branches, so I put it into one helper, refuse, which keeps each branch short. The comments need care as well: the file header says that acceptance uses the offer up before validating, the method's own comment says that every attempt does, and both become false. The note on the stored offer should mention that it can outlive a failed attempt. Other commands read the grade, the persisted data and bestow from this class, and none of those change.

A test should pin down both halves. With a sponsor short of EP, the offer compound must still be there after the attempt with the same Expires, and a later attempt with enough EP must succeed and remove it. The same goes for an offline sponsor who returns. With a sponsor who has lost the ability, the offer must be gone, the recipient's message must not contain the id, and the sponsor must have received one. An expired offer should still give the old text and leave nothing stored.

@@ -2,8 +2,9 @@
  * Registers the regression and contract branches under the jeremistensura root and keeps permanent
  * player-Constellation contracts in each player's PlayerPersisted compound. A contract runs in two
  * steps. offerContract validates through contractRefusal and stores a timed offer on the
- * recipient. acceptContract then uses up that offer, validates again, charges the sponsor EP, and
- * writes the sponsor link, the sponsor's roster entry and the bestowed record. The grade from
+ * recipient. acceptContract then validates again, uses up that offer, charges the sponsor EP, and
+ * writes the sponsor link, the sponsor's roster entry and the bestowed record. An offline sponsor
+ * or one short of EP leaves the offer standing until it expires. The grade from
  * constellationGrade decides who may sponsor and, compared with requiredGrade, which abilities
  * they may give; contractCost prices those abilities.
  */
@@ -57,7 +58,8 @@
     static final String PERMANENT_SPONSOR = "JeremisPermanentSponsor";
     /**
      * The pending offer compound on the recipient, with Sponsor, Skill and Expires entries; a
-     * newer offer replaces it.
+     * newer offer replaces it. It outlives an acceptance that failed only because the sponsor was
+     * offline or short of EP.
      */
     private static final String CONTRACT_OFFER = "JeremisPlayerContractOffer";
     /** The abilities bestowed through the permanent contract, which its end revokes. */
@@ -127,18 +129,16 @@
     private static int offerContract(ServerPlayer sponsor, ServerPlayer recipient, ResourceLocation skill) {
         // All rule checks happen before anything is stored, so a refused offer leaves the
         // recipient's data untouched.
-        String refusal = contractRefusal(sponsor, recipient, skill);
-        if (refusal != null) {
-            sponsor.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        Refusal refusal = contractRefusal(sponsor, recipient, skill);
+        if (refusal != null) return refuse(sponsor, refusal.toSponsor());
         CompoundTag offer = new CompoundTag();
         offer.putUUID("Sponsor", sponsor.getUUID());
         offer.putString("Skill", skill.toString());
         // Expiry is an absolute overworld game time, so it does not depend on either player's
         // dimension.
         offer.putLong("Expires", sponsor.getServer().overworld().getGameTime() + OFFER_TICKS);
-        // put replaces any earlier pending offer, so only the latest offer can be accepted.
+        // put replaces any earlier pending offer, even one kept after a failed acceptance, so only
+        // the latest offer can be accepted.
         persisted(recipient).put(CONTRACT_OFFER, offer);
         recipient.sendSystemMessage(Component.literal("The Constellation " + sponsor.getGameProfile().getName()
                 + " offers you a permanent contract with a hidden ability. Accept with /jeremistensura contract accept within 60 seconds.")
@@ -152,33 +152,41 @@
 
     /**
      * The sponsor pays the EP cost, becomes the recipient's permanent Sponsor and bestows the
-     * offered ability, while the offer is fresh and both still meet the contract rules.
+     * offered ability, while the offer is fresh and both still meet the contract rules. A sponsor
+     * who is offline or short of EP leaves the offer standing; every other outcome ends it.
      */
     private static int acceptContract(ServerPlayer recipient) {
-        // The offer is removed before any check, so every acceptance attempt uses it up, whether
-        // it succeeds or not; the local reference still holds its values. A missing offer reads as
-        // an empty compound with no Sponsor UUID.
+        // A missing offer reads as an empty compound with no Sponsor UUID.
         CompoundTag offer = persisted(recipient).getCompound(CONTRACT_OFFER);
+        if (!offer.hasUUID("Sponsor") || offer.getLong("Expires") < recipient.getServer().overworld().getGameTime()) {
+            persisted(recipient).remove(CONTRACT_OFFER);
+            return refuse(recipient, "You have no contract offer, or it expired.");
+        }
+        // The sponsor must be online on this server; an offline sponsor resolves to null and may
+        // still return in time, so the offer is kept.
+        ServerPlayer sponsor = recipient.getServer().getPlayerList().getPlayer(offer.getUUID("Sponsor"));
+        if (sponsor == null) return refuse(recipient, "The offering Constellation is not online. The offer stands until it expires.");
+        ResourceLocation skill = ResourceLocation.tryParse(offer.getString("Skill"));
+        // The offer-time rules run again because ownership, grade or the recipient's Sponsor may
+        // have changed during the minute. A broken rule ends the offer, and both sides are told.
+        Refusal refusal = contractRefusal(sponsor, recipient, skill);
+        if (refusal != null) {
+            persisted(recipient).remove(CONTRACT_OFFER);
+            refuse(sponsor, recipient.getGameProfile().getName() + " could not accept your contract. " + refusal.toSponsor());
+            return refuse(recipient, refusal.toRecipient());
+        }
+        // The EP check comes last because it needs a sponsor that passed every other rule. The
+        // sponsor can still gather the EP, so the offer is kept.
+        double cost = contractCost(SkillAPI.getSkillRegistry().get(skill));
+        IExistence existence = TensuraStorages.getExistenceFrom(sponsor);
+        if (existence.getEP() < cost) {
+            refuse(sponsor, "You lack the " + Math.round(cost) + " EP for your contract with " + recipient.getGameProfile().getName()
+                    + ". The offer stands until it expires.");
+            return refuse(recipient, sponsor.getGameProfile().getName() + " lacks the " + Math.round(cost)
+                    + " EP this contract costs. The offer stands until it expires.");
+        }
+        // The offer is used up before anything is paid, so it can never be charged twice.
         persisted(recipient).remove(CONTRACT_OFFER);
-        // The sponsor must be online on this server; an offline sponsor resolves to null.
-        ServerPlayer sponsor = offer.hasUUID("Sponsor") ? recipient.getServer().getPlayerList().getPlayer(offer.getUUID("Sponsor")) : null;
-        ResourceLocation skill = ResourceLocation.tryParse(offer.getString("Skill"));
-        double cost = contractCost(SkillAPI.getSkillRegistry().get(skill));
-        // The first failing condition wins: a missing or expired offer, then an offline sponsor,
-        // then the offer-time rules. Those rules run again because ownership, grade or the
-        // recipient's Sponsor may have changed during the minute.
-        String refusal = !offer.hasUUID("Sponsor") || offer.getLong("Expires") < recipient.getServer().overworld().getGameTime()
-                ? "You have no contract offer, or it expired." : sponsor == null ? "The offering Constellation is not online."
-                : contractRefusal(sponsor, recipient, skill);
-        IExistence existence = sponsor == null ? null : TensuraStorages.getExistenceFrom(sponsor);
-        // When sponsor is null the refusal is already set, so the short-circuit keeps the null
-        // existence from being read. The EP check comes last because it needs a sponsor that
-        // passed every other rule.
-        if (refusal == null && existence.getEP() < cost) refusal = sponsor.getGameProfile().getName() + " lacks the " + Math.round(cost) + " EP this contract costs.";
-        if (refusal != null) {
-            recipient.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
-            return 0;
-        }
         // EP is paid first. Then the Incarnation's Sponsor link, the sponsor's roster and the
         // bestowed record are written, in that order.
         existence.setEP(existence.getEP() - cost);
@@ -201,23 +209,43 @@
      * Why the contract can't be made, or null: the sponsor must be a player Constellation of a grade
      * that may bestow the ability and own it; the recipient must have no Sponsor and lack it.
      */
-    private static String contractRefusal(ServerPlayer sponsor, ServerPlayer recipient, ResourceLocation id) {
+    private static Refusal contractRefusal(ServerPlayer sponsor, ServerPlayer recipient, ResourceLocation id) {
         // A null id gives a null skill, which is reported as unknown after the grade check.
         ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
         int grade = constellationGrade(sponsor);
+        String sponsorName = sponsor.getGameProfile().getName();
+        String recipientName = recipient.getGameProfile().getName();
         // The grade test runs first, so a player who is not a Constellation gets this refusal
         // whatever the ability id.
-        if (grade == 0) return "Only an awakened player Constellation can offer a contract.";
-        if (skill == null) return "Unknown ability " + id + ".";
-        if (SkillAPI.getSkillsFrom(sponsor).getSkill(id).isEmpty()) return "You do not own " + id + ".";
-        if (SkillAPI.getSkillsFrom(recipient).getSkill(id).isPresent()) return recipient.getGameProfile().getName() + " already has " + id + ".";
+        if (grade == 0) return new Refusal("Only an awakened player Constellation can offer a contract.",
+                sponsorName + " is no longer an awakened Constellation.");
+        if (skill == null) return new Refusal("Unknown ability " + id + ".", "The offered ability no longer exists.");
+        if (SkillAPI.getSkillsFrom(sponsor).getSkill(id).isEmpty()) return new Refusal("You do not own " + id + ".",
+                sponsorName + " no longer owns the offered ability.");
+        if (SkillAPI.getSkillsFrom(recipient).getSkill(id).isPresent()) return new Refusal(recipientName + " already has " + id + ".",
+                "You already have the offered ability.");
         // Both a stored permanent contract and an NPC Sponsor block a new contract.
-        if (hasPermanentSponsorRecord(recipient) || NpcSponsorManager.sponsor(recipient).isPresent()) return recipient.getGameProfile().getName() + " already has a Sponsor.";
+        if (hasPermanentSponsorRecord(recipient) || NpcSponsorManager.sponsor(recipient).isPresent()) return new Refusal(
+                recipientName + " already has a Sponsor.", "You already have a Sponsor.");
         // requiredGrade returns 4 for anything outside the three tiers, which is above the highest
         // grade 3, so such abilities are always refused here. For example, an Extra Skill needs 2
         // and is refused to a Historical, grade 1, sponsor.
-        if (requiredGrade(skill) > grade) return "A " + GRADES[grade] + " Constellation cannot bestow " + id + ".";
+        if (requiredGrade(skill) > grade) return new Refusal("A " + GRADES[grade] + " Constellation cannot bestow " + id + ".",
+                sponsorName + " can no longer bestow the offered ability.");
         return null;
+    }
+
+    /**
+     * One reason against a contract, worded for each side. The recipient's text never names the
+     * ability, which stays hidden until the contract is made.
+     */
+    private record Refusal(String toSponsor, String toRecipient) {
+    }
+
+    /** Tells the player why a contract command failed and gives the command's failure result. */
+    private static int refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        return 0;
     }
 
     /**
